When loading a device's details fails, the screen says nothing. On first open the user is left with an empty page. After an edit, the old values stay on screen as if they were current.

Please tell the user when a load fails and let them try again on the spot. If no record is on screen yet, they should also be able to leave. If one is, they should be able to keep looking at it, with the page title saying that it is not up to date and a tap on that title refreshing it. Once an answer arrives, these hints should disappear.

The gap sits in initData. The error observer on errorData has an empty body, and the comment above it admits as much: load errors are observed but produce no feedback. The view model does its part by publishing the failure, and the screen throws it away. Nothing else in those lines reacts, so a failed request looks exactly like one that is still running.

There are two different situations behind that silence. The first is a failed first load. The comment in initView says that the edit action, the navigation row and the divider stay hidden until a record arrives, so the user is left with a title and an empty layout. The only way to try again is to leave the screen and open it once more.

The second is a failed reload. getData also runs from the event handler just above useEventbus, and the event bus index registers this class as a subscriber, so the screen can refresh itself while a record is already showing. If that refresh fails, the old values stay on screen with no sign that they are old. I consider this the worse case, because the user probably reads the unchanged values as the outcome of an edit.

A toast would be the smallest answer, since the activity already uses toasts for a deleted record. I decide against it as the main solution. It disappears after a moment, it cannot carry a retry, and on an empty page it leaves the user as stuck as before. Retrying silently is no better: it hides the problem and can go on forever without a network. A platform AlertDialog suits both situations and needs no new layout resource.

The dialog has to know which situation it is in, and mDeviceDetailVo tells it. When that field is null there is nothing worth staying for, so the second button is 返回 and finishes the activity, and the dialog cannot be cancelled by tapping outside. When a record is held, the second button is 取消 and the user goes on reading. Both variants share the positive button 重试, which calls getData again with the same id and layer that the activity already holds.

Cancelling in the second situation must not bring the original problem back. For that reason the title changes to 设备信息未更新，点击刷新 at the moment the dialog appears, and tapping it calls getData. The user who closes the dialog keeps a visible reminder and still has a way to refresh. I use the title because it is already on the page and is otherwise static text, so no layout change is needed. The normal title then goes through the same small function, which keeps both states in one place.

Take a device opened for the first time while the network is down. Under the present lines the errorData observer runs its empty body and the page stays blank under the title 电梯设备详情页. Under the new lines mDeviceDetailVo is null, so a dialog titled 加载失败 appears with the message 设备信息加载失败，请检查网络后重试 and the buttons 重试 and 返回. The title stays as it is, because there are no outdated values to warn about.

Now take a record that is on screen when a reload fails. Today nothing changes at all. With the new behaviour the message is 设备信息刷新失败，当前显示的可能不是最新数据, the buttons are 重试 and 取消, and the title becomes 设备信息未更新，点击刷新. If the user cancels, taps the title and this time gets a record, the title returns to 电梯设备详情页 and is no longer tappable.

Dialogs must not pile up. Two failures can arrive close together, for instance when an event triggers a reload while another request is still running, so showLoadFailed returns early if a dialog is already showing. It also returns when the activity is finishing. getData closes an open dialog before it sends the request, which covers a reload started by an event while the prompt is up. The order matters: if a failure were published immediately, the old dialog is already gone and the new one is free to appear.

The record observer also closes the dialog and restores the title, before it looks at the status. Any answer means that the load itself worked, including an answer saying the record is no longer live. Placing this ahead of the status check keeps both outcomes covered. Closing only in getData would not be enough, since a late failure from an earlier request can raise the dialog after a newer request has gone out, and that newer answer should then clear it.

LiveData keeps its last value, and this has a visible effect. If the activity is recreated, the view model survives and an earlier failure is probably delivered to the new observer again, so the prompt can reappear while the fresh request is running. I accept that, because the next answer removes it. Comparing the new error with the remembered one could swallow a genuine second failure that carries the same value. I also do not show the error value itself: what errorData carries still has to be checked, and a fixed text is safer than an unknown object turned into a string.

A dialog that outlives its activity leaks its window. I therefore add an onDestroy that closes it before calling super. The field is nullable and is cleared on closing, so calling dismissLoadFailed twice, or without a dialog ever having been shown, does no harm. Clicking a dialog button dismisses the dialog on its own as well, and a second dismiss on the platform class has no effect.

For callers nothing changes in how the screen is opened, and the requests are the same ones as before; only the user can now cause additional ones through the button or the title. getData sets the shared CollectSdk state on every call, according to its comment, so a retry does the same. That seems right to me, since a retry should be indistinguishable from any other load.

Tests should feed the view model a failure with no record and expect the prompt with 返回, then a failure after a live record and expect 取消 together with the changed title. They should also check that two failures in a row give a single dialog, that 重试 and a tap on the marked title each send one request, and that an answer closes the prompt and restores the title. One more case should destroy the activity with the dialog open and confirm that it is dismissed.

@@ -9,6 +9,7 @@
 package com.belviro.intelligencenetwork.detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,6 +47,11 @@
      * detail request.
      */
     private var areaLayer = ""
+    /**
+     * The prompt shown after a failed load; null while none is open. At most one is shown at a
+     * time.
+     */
+    private var loadFailedDialog: AlertDialog? = null
     lateinit var mCommenUtils: CommonUtils
     var whetherManager: Boolean = false
     override fun getLayoutId(): Int {
@@ -61,7 +67,7 @@
         // A missing extra gives id 0, which is still requested as "0".
         mDeviceId = intent.getIntExtra(KEY_DEVICEID, 0)
         whetherManager = intent.getBooleanExtra(SpecialEquipmentActivity.KEY_WHETHERMANAGER, false)
-        findViewById<TextView>(R.id.tv_title).setText("电梯设备详情页")
+        showTitle(false)
         findViewById<TextView>(R.id.tv_right).setText("编辑")
         // The edit action, the navigation row and the divider stay hidden until setUI receives a
         // record, so neither action can fire without data.
@@ -83,6 +89,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         detailRepo?.detailTsData?.observe(this, androidx.lifecycle.Observer {
+            // Any answer, even one for a deleted record, means the load itself worked.
+            dismissLoadFailed()
+            showTitle(false)
             // Status arrives as a string, so both the "1" and the "true" forms count as a live
             // record.
             if (it.status == "1" || it.status == "true") {
@@ -94,13 +103,64 @@
                 findViewById<ImageView>(R.id.iv_edit).visibility = View.GONE
             }
         })
-        // Load errors are observed but produce no feedback.
+        // The error value is not shown; the prompt uses fixed texts and offers a retry.
         detailRepo?.errorData?.observe(this, androidx.lifecycle.Observer {
+            showLoadFailed()
         })
         getData()
     }
 
+    /**
+     * Tells the user that a load failed and offers to repeat it. Without a record the only other
+     * choice is to leave the page; with one, the user may keep reading it and the title marks it
+     * as outdated.
+     */
+    private fun showLoadFailed() {
+        if (isFinishing || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        val hasRecord = mDeviceDetailVo != null
+        val builder = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setCancelable(hasRecord)
+            .setPositiveButton("重试") { _, _ -> getData() }
+        if (hasRecord) {
+            showTitle(true)
+            builder.setMessage("设备信息刷新失败，当前显示的可能不是最新数据")
+                .setNegativeButton("取消", null)
+        } else {
+            builder.setMessage("设备信息加载失败，请检查网络后重试")
+                .setNegativeButton("返回") { _, _ -> finish() }
+        }
+        loadFailedDialog = builder.show()
+    }
+
+    private fun dismissLoadFailed() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    /**
+     * Shows the normal page title, or a notice that the displayed record is outdated. Only the
+     * notice reacts to a tap, so a refresh stays possible after the prompt is closed.
+     */
+    private fun showTitle(outdated: Boolean) {
+        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        if (outdated) {
+            tvTitle.setText("设备信息未更新，点击刷新")
+            tvTitle.setOnClickListener { getData() }
+        } else {
+            tvTitle.setText("电梯设备详情页")
+            tvTitle.setOnClickListener(null)
+            // Setting a listener, even null, leaves the view clickable.
+            tvTitle.isClickable = false
+        }
+    }
+
     private fun getData() {
+        // A new request makes an open prompt obsolete. It is closed first, so that a failure of
+        // this request can show its own.
+        dismissLoadFailed()
         // Sets global CollectSdk state before each request and clears any previous recordDetail,
         // so every other CollectSdk user sees these values.
         CollectSdk.mOperation = 2
@@ -174,6 +234,14 @@
         getData()
     }
 
+    /**
+     * Closes an open prompt, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        dismissLoadFailed()
+        super.onDestroy()
+    }
+
     override fun useEventbus(): Boolean {
         return true
     }
